Loading update data for an installed module always tries to put an update-json entry ahead of the repository versions. Callers that want only repository versions cannot opt out, and still pay for the extra fetch. Let them leave it out, with existing callers unaffected.

ModuleUpdateLoader takes only the view model, so a caller has no say in what gets loaded. The last step compares the sourceId from viewModel.findUpdate() with the one in viewModel.onlineModule. When they match, it calls UpdateJson.fetchVersionItem with the update's updateJson, and a non-null result goes in at index 0, ahead of the repository items. That fetch is probably a network request to an address outside the repository, which a screen listing only repository versions neither needs nor wants to wait for.

I add a Boolean parameter, includeUpdateJson, that defaults to true, so a plain ModuleUpdateLoader(viewModel) call compiles and behaves as before. The caller could instead remove the first item afterwards, but the fetch would already have happened, and the caller would have to work out whether index 0 really holds an update-json item. A setting on the view model would also work, but the choice belongs to a single load, so a parameter is the smaller and clearer place for it.

The flag goes first in the condition, joined with &&. When it is false, short-circuit evaluation skips findUpdate() as well as the fetch. When it is true, the sourceId comparison decides exactly as it does now. For example, suppose the two sourceId values are equal and fetchVersionItem returns an item. Today that item always lands at index 0. With the new parameter left out, it still does; with includeUpdateJson = false, nothing is fetched and the first repository item stays in front. If the sourceId values differ, both settings give the same list.

The flag governs only the current call: it does not remove an update-json item that an earlier load placed in the same view model, and the KDoc should say so. A test should pin down that the default still places the item first, and that false leaves it out without calling fetchVersionItem. The comment above the condition also has to mention the new case.

@@ -16,7 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ModuleUpdateLoader(viewModel: UpdateViewModel) {
+/**
+ * Loads the online update data for the installed module into [viewModel].
+ *
+ * @param includeUpdateJson whether to look up the update-json item and place it ahead of the
+ * repository items. When false, only repository items are loaded by this call; an update-json item
+ * placed by an earlier call is not removed.
+ */
+suspend fun ModuleUpdateLoader(
+    viewModel: UpdateViewModel,
+    includeUpdateJson: Boolean = true
+) {
     // Fetch primary version details
     val primaryVersion = withContext(Dispatchers.IO) {
         fetchOnlineModule(
@@ -91,9 +101,13 @@
         }
     }
 
-    // Runs only when the update found comes from the same source as the loaded online module;
-    // findUpdate is called again on the next line.
-    if (viewModel.findUpdate()?.sourceId == viewModel.onlineModule.value.sourceId) {
+    // Runs only when the caller wants the update-json item and the update found comes from the same
+    // source as the loaded online module. The flag is checked first, so opting out skips findUpdate
+    // and the fetch; otherwise findUpdate is called again on the first line of the block.
+    if (
+        includeUpdateJson &&
+        viewModel.findUpdate()?.sourceId == viewModel.onlineModule.value.sourceId
+    ) {
         UpdateJson.fetchVersionItem(viewModel.findUpdate()!!.updateJson)?.let { json ->
             val updateJsonTrack = RepoSource.fromName("Update Json")
             // Index 0 puts the update-json item ahead of the repository items added above.
